Changing the time of a medication reminder that is switched on only updates the saved row. The calendar events stay at the old time, so the phone keeps alerting at the wrong hour and the new time never rings. When a switched-on reminder gets a new time, its events should move to that time for the configured number of days. Since this touches the calendar, the user should be asked for calendar permission before picking a time, and the time should stay as it is if permission is refused. Switched-off reminders should behave as they do now.

The list holds two related things for each reminder: a saved row with a time and a switch, and, while the switch is on, events in the phone's calendar. The events are what alert the user. Any action that changes a switched-on row therefore has to change the calendar too, and the time change does not do that.

Today `clickAddNotify` opens `SelectDrugNotifyTimeDialog` straight away. When the save succeeds, the callback shows "修改成功！" and reloads the list through `initData`. Nothing in that success path touches the calendar, so the user is told the change worked while the events still sit at the previous time.

Take a reminder at 08:00 with `drugSwitch` equal to 1 and a stored day count of 5. The user picks 09:15. Under the present code the row shows 09:15, the calendar still alerts at 08:00, and nothing alerts at 09:15. It probably gets worse when the user later switches the reminder off: the calendar helper is built from a time, so it would look for events at 09:15 and leave the 08:00 ones behind.

With the change, the same pick closes the events at 08:00 and adds events at 09:15 for 5 days, after the row has been saved. If the same reminder has `drugSwitch` equal to 0, the pick only saves the row, shows the message and reloads the list, exactly as now. A switched-off reminder has no events to move, and creating some would turn it on behind the user's back.

Moving events needs both calendar permissions, and the fragment already has a route for that: `checkCalendarPermission` acts at once when they are held and otherwise calls `showAuthCalendarPermissionDialog`, and `onPermissionResult` resumes the action. The difficulty is that the resumed action is chosen by a single boolean, `isKeepDayChanged`, which can only tell a keep-day change from a switch tap. A third action does not fit in it.

A second boolean beside the first would work, but it would allow combinations that mean nothing, and both places that branch on the flag would need the same three-way choice. I prefer a small private enum, `CalendarAction`, held in `pendingAction`, and one function, `runPendingAction`, that maps each value to its work. The branch currently written out in both `onPermissionResult` and `checkCalendarPermission` then exists once. `isKeepDayChanged` is private, so replacing it affects nothing outside the fragment.

The next question is when to ask for permission. Asking after the save is the obvious option, but a refusal would then leave the row at 09:15 and the events at 08:00, which is the very mismatch I want to remove. Asking between the pick and the save avoids that, but the chosen time would have to be kept in another field while the system dialog is open, and a refusal would throw away a choice the user has just made.

So I ask before the time dialog opens. For a switched-on reminder, `clickAddNotify` sets `pendingAction` to `CHANGE_TIME` and calls `checkCalendarPermission`, and the dialog appears only once the permissions are held. When they already are, which is the likely case because switching the reminder on needs them too, the user notices no extra step. In every other case, including when `selectedDrug` is null, the dialog opens directly as it does now.

I put this check inside `clickAddNotify` rather than in the tap handler for the time text. The function is public and the fragment is handed to its layout binding, so the layout can probably call it as well. With the check inside, every route to the time dialog is covered, and the name and the `isAdd` parameter stay as they are. The program opens this screen with the constructor `ToolDrugNotifyFragment()`, which takes no arguments before or after.

If the user refuses, `onPermissionResult` shows the existing message about missing calendar permission and stops. No time has been picked by then, so the row and the calendar still agree. If the user dismisses the explanatory dialog instead, `pendingAction` keeps `CHANGE_TIME`, but that is harmless: a switch tap, a keep-day change and a time change each assign their own value before the next check, so a leftover value is never resumed by a different action.

The move itself goes into `moveCalendarEvents`, which takes the old and the new time. It closes the old events first and then adds the new ones. The day count comes from `DRUG_KEEP_DAY` with the default of 5 that the keep-day label uses. If the count is 0 or less, the old events are closed and nothing is added, because a reminder that lasts zero days should not create events. I pass `false` to both calendar calls, as the bulk update for a new day count probably does too. The flag appears to control the helper's own message, and the user already gets one from the save.

The move belongs only in the branch where the save succeeded. When the picked time clashes with an existing reminder, the save is refused and the item keeps its old time, so its events must stay where they are. Placing the move just before the reload also means the calendar is updated from the captured `oldTime` and `timeStr`, not from rows that are being read again. The work stays in the coroutine that performs the save, off the main thread. Should the save ever accept the same time again, closing and re-adding at that time still leaves one correct set of events.

This does not clean up events that earlier time changes have already left behind. The fragment stores no history of previous times, so it has no reliable way to tell such events apart, and guessing inside the user's calendar would be wrong. The file header also names the old flag and lists only two actions that pass through the permission check, so it has to describe the third one and `pendingAction`.

A test should pin down four cases with a recording stand-in for the calendar helper. A switched-on reminder moved from 08:00 to 09:15 must produce one close for 08:00 and one add for 09:15 with 5 days. The same move with a day count of 0 must produce only the close. A switched-off reminder must produce no calendar call and no permission request. A refused permission must leave the time dialog closed and the row unchanged. It is also worth checking that a switch tap after an abandoned time change toggles the switch and does not open the time dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored medication reminder times from the Room database and lets the user switch each
  * one on or off as calendar events, change its time, and change how many days reminders last.
- * Switch taps and keep-day changes both pass through checkCalendarPermission. It acts at once when
- * both calendar permissions are held. Otherwise it shows an explanatory dialog, and the launcher
- * callback later resumes the same action. selectedDrug, selectedPosition and isKeepDayChanged are
- * set before that check and decide what runs afterwards. Database work runs in GlobalScope
- * coroutines, and adapter and toast updates switch back to the main thread.
+ * Switch taps, keep-day changes and time changes of a switched-on reminder all pass through
+ * checkCalendarPermission. It acts at once when both calendar permissions are held. Otherwise it
+ * shows an explanatory dialog, and the launcher callback later resumes the same action.
+ * selectedDrug, selectedPosition and pendingAction are set before that check and decide what runs
+ * afterwards. Database work runs in GlobalScope coroutines, and adapter and toast updates switch
+ * back to the main thread.
  */
 package com.garrilix.bsdn.fragment
 
@@ -53,10 +54,20 @@
     private var selectedDrug: DrugEntity? = null
     private var selectedPosition = 0
     /**
-     * Set to true only by the keep-day dialog and to false by a switch tap; it also picks
-     * setNotifyChangeDay over setNotifySwitch when permission is already held.
-     */
-    private var isKeepDayChanged = false // 权限回调后是否按所设置的天数重新设置提醒
+     * What runs once the calendar permissions are held. Every path into checkCalendarPermission
+     * assigns it first, so a value left over from an abandoned request is never resumed by a
+     * different action.
+     */
+    private var pendingAction = CalendarAction.SWITCH // 日历权限通过后要执行的操作
+
+    /**
+     * The actions that need the calendar permissions.
+     */
+    private enum class CalendarAction {
+        SWITCH, // 开启或关闭选中的提醒
+        KEEP_DAY, // 按所设置的天数重新设置所有提醒
+        CHANGE_TIME // 修改已开启提醒的时间
+    }
 
     private val drugAdapter by lazy { ToolDrugNotifyAdapter() }
     /**
@@ -109,12 +120,8 @@
         filteredMap.forEach { (key, value) -> grantedList.add(key) }
 
         if (grantedList.size == permissions.size) {
-            if (isKeepDayChanged) {
-                // 日历权限申请成功之后,触发所有日历事件更新
-                setNotifyChangeDay()
-            } else {
-                setNotifySwitch()
-            }
+            // 日历权限申请成功之后,继续执行之前的操作
+            runPendingAction()
         } else {
             ToastUtils.showMessage("缺少读写日历权限，无法开启提醒哦~")
         }
@@ -128,7 +135,7 @@
         if (view.id == R.id.timeTv) {
             clickAddNotify(false)
         } else if (view.id == R.id.switchIv) {
-            isKeepDayChanged = false
+            pendingAction = CalendarAction.SWITCH
             checkCalendarPermission()
         }
     }
@@ -145,13 +152,21 @@
                 android.Manifest.permission.WRITE_CALENDAR
             ) != PackageManager.PERMISSION_DENIED
         ) {
-            if (isKeepDayChanged) {
-                setNotifyChangeDay()
-            } else {
-                setNotifySwitch()
-            }
+            runPendingAction()
         } else {
             showAuthCalendarPermissionDialog()
+        }
+    }
+
+    /**
+     * 日历权限通过后,执行 pendingAction 对应的操作
+     */
+    private fun runPendingAction() {
+        when (pendingAction) {
+            CalendarAction.SWITCH -> setNotifySwitch()
+            CalendarAction.KEEP_DAY -> setNotifyChangeDay()
+            // Only the dialog opens here; the events move after the picked time has been saved.
+            CalendarAction.CHANGE_TIME -> showNotifyTimeDialog()
         }
     }
 
@@ -289,7 +304,7 @@
                 mViewModel.keepDayText.value =
                     KvStore.getInt("DRUG_KEEP_DAY", 5).toString() + "天"
 
-                isKeepDayChanged = true
+                pendingAction = CalendarAction.KEEP_DAY
                 checkCalendarPermission()
             }
         val popupView = XPopup.Builder(mActivity).asCustom(dialog)
@@ -297,6 +312,29 @@
     }
 
     fun clickAddNotify(isAdd: Boolean) {
+        if (selectedDrug?.drugSwitch == 1) {
+            // A new time for a switched-on reminder also moves its calendar events, so permission
+            // is settled before a time can be picked. A refusal leaves row and calendar unchanged.
+            pendingAction = CalendarAction.CHANGE_TIME
+            checkCalendarPermission()
+        } else {
+            showNotifyTimeDialog()
+        }
+    }
+
+    /**
+     * 已开启的提醒修改时间后,把日历事件从旧时间移到新时间
+     */
+    private fun moveCalendarEvents(oldTime: String, newTime: String) {
+        CalendarDrugNotifyUtil(mActivity, oldTime).closeCalender(false)
+        val keepDay = KvStore.getInt("DRUG_KEEP_DAY", 5)
+        // A count of 0 or less means no reminders, so the old events are closed and none are added.
+        if (keepDay > 0) {
+            CalendarDrugNotifyUtil(mActivity, newTime).addCalenderIfPermitted(keepDay, false)
+        }
+    }
+
+    private fun showNotifyTimeDialog() {
         // When no item has been tapped, selectedDrug is null, so the chosen time is neither
         // applied nor saved, although the dialog still opens.
         val dialog = SelectDrugNotifyTimeDialog(mActivity) { timeStr ->
@@ -329,6 +367,11 @@
                         withContext(Dispatchers.Main) {
                             ToastUtils.showMessage("修改成功！")
                         }
+                        // Only a switched-on reminder has calendar events that must follow the new
+                        // time.
+                        if (it.drugSwitch == 1) {
+                            moveCalendarEvents(oldTime, timeStr)
+                        }
                         // Reloads the whole list from the database so the adapter shows the saved
                         // row.
                         initData()
